The notification screen gives no feedback when there is nothing to show. If the server returns an empty list, or the device is offline and nothing is stored locally, the user sees a blank area under the toolbar. That looks the same as a screen that is still loading or has broken. A reply that parses to nothing can also leave the list in a bad state.

When a load finishes with no notifications, the screen should show a short centred message saying there are none yet. The message should disappear whenever there is at least one item.

Today the list is filled from one of two places. With no network, `initialization` reads `getNotificationList()` from the database and wraps it in a new `NotificationAdapter` on the spot. With a network, it starts the presenter request, and `onRequestCompleted` later turns the reply into an `ArrayList<NotificationVo>` through Gson and builds another adapter. Neither path checks how many items arrived. An empty result becomes an empty RecyclerView and nothing else. Under the toolbar that is just a white space, and once the spinner hides it looks the same as a failed screen.

The two adapter-building snippets are the same three lines repeated. The empty-state check belongs in both. So I want one private helper that takes the list, stores it in `mNotificationList`, builds the adapter, sets it on `mRecyclerView`, and shows or hides the empty message depending on `isEmpty()`. Both paths then call that helper. The field comment that says each load builds a new adapter around the new list stays true.

For the message itself I follow the pattern the file already uses for the spinner. `initProgressBar` creates a view in code, centres it in a full-size `RelativeLayout`, and adds it with `addContentView` above the main layout. I do the same with a `TextView` that starts as `GONE`. A layout-file change would also work, but this class owns no layout resource beyond `activity_notification`, and the overlay approach keeps the work inside the activity. The toast in `onResponseFailure` already uses a hard-coded string, so a literal message text fits the file's style. A plain `RelativeLayout` that is not clickable does not take touches, so list taps still reach the RecyclerView, as they do today under the spinner overlay.

Order in `onCreate` matters. The offline path fills the list synchronously inside `initialization`, so the empty view must exist before that call. I create it right after `initProgressBar()` and before the presenter and `initialization()`. Because it is added after the spinner's overlay, it sits above it. That does no harm, since the message stays hidden until a load completes and the spinner is meant to be shown only while a request is in flight.

There is also a null case. If the server body is JSON `null`, `gson.toJson(response)` gives `"null"` and `fromJson` returns null. The current code hands that null straight to `NotificationAdapter`, which probably fails later when the RecyclerView asks for the item count. That would happen during layout and outside the try block. The helper treats a null list as an empty `ArrayList`, so that reply shows the empty message instead. In `onRequestCompleted` I keep the parsed result in a typed local variable before passing it on. That way the generic `fromJson` call is inferred from an assignment rather than from a method argument, which older compilers handle poorly. The comment there, which says a parse exception is logged and the list is left as before, still holds. A thrown exception skips the helper entirely.

Two examples. A server reply of `[]` today parses to an empty list, the adapter has zero rows, and the screen is blank. With the helper the list is still empty, but the message becomes `VISIBLE`. A reply with two notifications shows two rows both now and after, and the message stays `GONE`. Offline with an empty table behaves like the `[]` case.

I leave `onResponseFailure` alone. A network or server failure is a different situation from having no notifications, and it already has its own toast. Showing "no notifications" there would mislead the user. Nothing callers depend on changes. The activity is still started by a plain intent from the home screen and still implements the same interfaces. The new members are private, and the item-click extra is untouched.

A test should pin down three things: an empty list makes the message visible, a non-empty list keeps it gone, and a null parse result does not crash but behaves like an empty list. A test should also check the offline path with an empty database and confirm the message shows without any request being made.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.marathipaisa.Utility.Constants;
@@ -56,12 +57,14 @@
     NotificationAdapter mAdapter;
     private IMainInterface.presenter mPresenter;
     private ProgressBar progressBar;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initProgressBar();
+        initEmptyView();
         mPresenter = new MainPresenter(this, new GetServiceIntractor());
         applysettings();
         initialization();
@@ -101,9 +104,7 @@
         } else {
 
             // Offline path reads the stored notifications synchronously and shows them at once.
-            mNotificationList = DatabaseController.getInstance(this).getDBManager(Constants.DB_NAME, false).getNotificationList();
-            mAdapter = new NotificationAdapter(this, mNotificationList,this);
-            mRecyclerView.setAdapter(mAdapter);
+            showNotifications(DatabaseController.getInstance(this).getDBManager(Constants.DB_NAME, false).getNotificationList());
 
         }
     }
@@ -138,6 +139,33 @@
         addContentView(layout, params);
     }
 
+    /**
+     * Centred message shown over the list when there are no notifications to display; hidden
+     * until a load finishes with an empty list.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("No notifications yet");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mEmptyView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(layout, params);
+    }
+
+    /**
+     * Builds a new adapter around the given list and shows the empty message when it has no
+     * items. A null list is treated as empty so the adapter always gets a real list.
+     */
+    private void showNotifications(ArrayList<NotificationVo> notificationList) {
+        mNotificationList = notificationList != null ? notificationList : new ArrayList<NotificationVo>();
+        mAdapter = new NotificationAdapter(this, mNotificationList, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mEmptyView.setVisibility(mNotificationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onListItemClick(NotificationVo notificationVo) {
         // The whole NotificationVo travels as a serializable extra, so the details screen needs no
@@ -168,9 +196,8 @@
                 // The call is typed Call<Object>, so the reply is serialized back to JSON and
                 // re-parsed as ArrayList<NotificationVo>; on failure the exception is logged and
                 // the list is left as before.
-                mNotificationList = gson.fromJson(gson.toJson(response), listType);
-                mAdapter = new NotificationAdapter(this, mNotificationList,this);
-                mRecyclerView.setAdapter(mAdapter);
+                ArrayList<NotificationVo> notificationList = gson.fromJson(gson.toJson(response), listType);
+                showNotifications(notificationList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
